The testimonial screen switches between the list and the "no record" message by hand: callers set the visibility of the sticky list and of the message text themselves, in pairs, and set the message text separately. Nothing ties these together, so one forgotten call leaves both views visible or both hidden. The binding should let a caller say which of the two the screen shows, plus an optional message, and then apply the matching visibilities in its normal rebind pass. Screens that never choose a state must look exactly as they do today.

The binding gives fields for the views of the testimonial layout and tracks pending work through one long, mDirtyFlags. The field starts at -1. invalidateAll sets it to 2 and forwards the call to headerHome. executeBindings copies it into a local under the instance lock, clears it, and then only runs the header's bindings. The local dirtyFlags is never read, so the pass does nothing for this layout's own views. The class carries no state of its own beyond that flag.

The fragment that uses this binding shows the list with two calls and the empty state with two more: testimonialList goes VISIBLE and noRecordText goes GONE, or the reverse. Then it sets the message text on noRecordText. Those pairs are a mutual-exclusion rule that belongs to this layout, but today it lives only in the caller's discipline. The binding already has a rebind mechanism, with dirty flags, requestRebind and executeBindings, that exists for exactly this: record what the screen should show, then apply it in one place on the next pass. So the gap is a small display-state option on the binding itself.

I add three public int constants. STATE_NONE is -1, STATE_LIST is 0 and STATE_EMPTY is 1. I also add two fields, mDisplayState and mEmptyMessage, plus a new dirty bit, DIRTY_DISPLAY_STATE, with the value 0x4. setDisplayState checks its argument against the three constants and throws IllegalArgumentException with "unknown display state: " and the value for anything else. It stores the state and ORs the bit into mDirtyFlags under the lock, then calls requestRebind, the same call invalidateAll already makes. setEmptyMessage does the same for the message. getDisplayState reads the state under the lock. A private applyDisplayState sets testimonialList to GONE and noRecordText to VISIBLE for STATE_EMPTY, and the reverse for STATE_LIST. It writes the message into noRecordText only when the state is empty and the message is not null.

I considered two plain helper methods, one to show the list and one to show the empty state, that touch the views at once. The file suggests otherwise. Everything else here goes through the dirty flag and requestRebind. Changes made off the main thread are then applied later on the right thread. Several quick changes also collapse into one pass, and hasPendingBindings reports the truth. A direct helper would bypass all of that, and hasPendingBindings would say nothing is pending while views are about to change. Routing the state through mDirtyFlags means hasPendingBindings picks it up with no change, since it already returns true for any nonzero flags.

The default matters most. If the state started at STATE_LIST, the first pass after the constructor would force the list visible and the text gone. The constructor's invalidateAll and the initial -1 both leave the new bit set. That would override whatever visibilities the layout XML gives, and every existing screen would change. So the state starts at STATE_NONE. executeBindings applies it only when the bit is dirty and the state is not STATE_NONE. A caller that never calls setDisplayState gets the same views as today. Setting STATE_NONE after another state also leaves the views as they last were; it does not restore the layout's values. I call that out in the setter's comment.

In executeBindings I move the declarations out of the synchronized block. The state and the message are copied together with the flags under the lock, and mDirtyFlags is still cleared inside it. That keeps the existing comment true: an invalidation arriving after the copy survives for the next pass. The view work then runs outside the lock, before executeBindingsOn for the header. Running it outside the lock avoids holding the monitor while touching views, which matches how the header pass already runs.

invalidateAll now sets mDirtyFlags to 2 | DIRTY_DISPLAY_STATE instead of 2. The value stays nonzero, so its effect on hasPendingBindings is unchanged. The extra bit makes a full invalidation reapply the chosen state, which is what a caller expects from "invalidate all". I extend its comment to say so. I also add a line to the header comment on the class, so the file's summary mentions the display state next to the pending-state description.

Take a fresh binding and call setDisplayState(STATE_EMPTY) and setEmptyMessage("No testimonials"). Under the present lines neither method exists. The caller must write the four-call pattern, and a pass of executeBindings touches only the header. Under the new lines the flags hold at least 0x4, so hasPendingBindings returns true. The next pass clears the flags to 0, then sets testimonialList to GONE and noRecordText to VISIBLE with the text "No testimonials". Now call setDisplayState(STATE_LIST). The bit is set again, and the next pass makes the list VISIBLE and the text GONE. The text itself stays as it was, because the message is only written in the empty state.

Take a second binding on which nobody calls the new methods. The constructor leaves mDirtyFlags at 2 | 0x4 after invalidateAll. The first pass sees the bit but also sees STATE_NONE, so it skips applyDisplayState and only runs the header. That is exactly what happens today. An argument such as 5 is rejected by setDisplayState before any field changes, so a bad call never leaves a half-set state behind.

Nothing a caller uses today changes name or behaviour. The public fields, bind, the tag check and its exception text stay as they are. The callers that set visibilities by hand keep working and can move to the new option when convenient. If they mix both styles, the manual calls win until the next pass that has the display bit dirty. No import is needed, because View, TextView and IllegalArgumentException are already available. The new code uses only testimonialList and noRecordText, and does not guess at what the other linear layouts hold.

A test should pin down five things. A fresh binding, after executePendingBindings, keeps the inflated visibilities. STATE_EMPTY with a message gives GONE and VISIBLE and the message text. STATE_LIST gives the reverse and leaves the text untouched. A null message leaves existing text alone. An out-of-range state throws IllegalArgumentException. hasPendingBindings should be true right after a setter and false after the pass, once the header binding has nothing pending.

@@ -4,6 +4,8 @@
  * that header_home is included under the slot-0 view into slot 1, and assigns view IDs to slots 2
  * to 7. The constructor fills the fields from the array mapBindings returns. Pending state is this
  * binding's dirty flag, read under the instance lock and combined with the header binding's state.
+ * A display state chosen through setDisplayState shows either the list or the no-record text on
+ * the next binding pass; until one is chosen the layout's own visibilities are left alone.
  */
 package com.elrodex.databinding;
 
@@ -33,6 +35,17 @@
     public final StickyListHeadersListView testimonialList;
     public final Button writeTestimonialButton;
     private long mDirtyFlags = -1;
+
+    /** No display state chosen yet; the visibilities from the layout are left alone. */
+    public static final int STATE_NONE = -1;
+    /** The testimonial list is shown and the no-record text is hidden. */
+    public static final int STATE_LIST = 0;
+    /** The no-record text is shown and the testimonial list is hidden. */
+    public static final int STATE_EMPTY = 1;
+    // Dirty bit for the display state and empty message; the value 2 used by invalidateAll stays.
+    private static final long DIRTY_DISPLAY_STATE = 0x4L;
+    private int mDisplayState = STATE_NONE;
+    private CharSequence mEmptyMessage;
 
     static {
         // The 8 slots are slot 0 for the root, slot 1 for the header and slots 2 to 7 for the IDs
@@ -83,11 +96,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int displayState;
+        CharSequence emptyMessage;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
+            displayState = this.mDisplayState;
+            emptyMessage = this.mEmptyMessage;
             // Cleared inside the lock so an invalidation arriving afterwards is kept for the next
             // pass.
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_DISPLAY_STATE) != 0 && displayState != STATE_NONE) {
+            applyDisplayState(displayState, emptyMessage);
         }
         executeBindingsOn(this.headerHome);
     }
@@ -95,11 +116,54 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings true until the next executeBindings.
-            this.mDirtyFlags = 2;
+            // Any nonzero value keeps hasPendingBindings true until the next executeBindings; the
+            // display-state bit makes that pass reapply the chosen state as well.
+            this.mDirtyFlags = 2 | DIRTY_DISPLAY_STATE;
         }
         this.headerHome.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the next binding pass shows the testimonial list or the no-record text.
+     * STATE_NONE applies nothing and leaves the views as they last were.
+     */
+    public void setDisplayState(int displayState) {
+        if (displayState != STATE_NONE && displayState != STATE_LIST && displayState != STATE_EMPTY) {
+            throw new IllegalArgumentException("unknown display state: " + displayState);
+        }
+        synchronized (this) {
+            this.mDisplayState = displayState;
+            this.mDirtyFlags |= DIRTY_DISPLAY_STATE;
+        }
+        requestRebind();
+    }
+
+    public int getDisplayState() {
+        synchronized (this) {
+            return this.mDisplayState;
+        }
+    }
+
+    /**
+     * Sets the text shown in noRecordText while the display state is STATE_EMPTY. A null message
+     * leaves whatever text the view already has.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        synchronized (this) {
+            this.mEmptyMessage = emptyMessage;
+            this.mDirtyFlags |= DIRTY_DISPLAY_STATE;
+        }
+        requestRebind();
+    }
+
+    private void applyDisplayState(int displayState, CharSequence emptyMessage) {
+        boolean empty = displayState == STATE_EMPTY;
+        this.testimonialList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.noRecordText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && emptyMessage != null) {
+            this.noRecordText.setText(emptyMessage);
+        }
     }
 
     public static FragTestimonialBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
